When many distinct activities share one point on a tour, their markers are all placed on the same small circle of about 5 m, so they crowd together again as the group grows. Large groups should stay as easy to tell apart as a group of six is now. Groups of up to six should keep today's positions, as should direct callers of the existing spreading function.

When more than one activity falls on the same coordinates, the mapping calls fixCoordinates for each of them with the group size, an index and the shared point. That function always takes 5.0 / 111320.0 as its radius, which is 5 m expressed in degrees. The count only divides the circle into angles and never affects how large the circle is. The more activities share a point, the closer neighbouring markers sit, which works against the purpose of spreading them.

The distance between neighbours on an evenly divided circle is twice the radius times sin(PI / count). With two activities at 5 m that is 10 m, and with six it is exactly 5 m, because a hexagon's side equals its radius. With twelve it drops to about 2.6 m. Six is therefore a natural limit: up to there the present circle already keeps neighbours at least one radius apart, and beyond it I solve the same formula for the radius that keeps them 5 m apart. Twelve activities then get a radius of about 9.66 m and 5 m between neighbours, while a group of two still gets 5.0 and lands where it does today.

Simply raising the fixed radius would be shorter, but it would push pairs and triples further from their true location for no gain. Scaling inside fixCoordinates from its count would also work, yet the function is public, and anyone else calling it with a large count would silently get different points. I prefer an optional radius in metres as its last parameter, defaulting to 5 m, with the mapping passing the size it wants. Calls with three arguments keep compiling and compute the same radius as before. Since the radius is the same for a whole group, the mapping works it out once before looping over the members.

The explicit branch for six or fewer matters for two reasons. It avoids shrinking the circle for small groups, where the formula would give 2.5 m for a pair, and it returns exactly 5.0 for six rather than a value carrying floating-point noise from the sine. It also keeps a count of one away from a sine that is practically zero, although the mapping only asks for groups larger than one. The price is that very large groups drift outwards: sixty activities need a radius of roughly 48 m. I accept that without a cap, because a cap would bring the crowding back in just the groups that need the room. The comment promising a circle of about 5 m has to change, since that is now only the default.

Tests should pin that a group of six gets the same corrections as a three-argument call to fixCoordinates, that seven gets a radius of about 5.76 m, and that neighbours in a group of twelve end up about 5 m apart, compared with a small tolerance. A three-argument call with a count of twelve should still use the 5 m circle.

@@ -78,8 +78,9 @@
         // distinctBy leaves 7 and 9, placed at indexes 0 and 1 on opposite sides of a two-point
         // circle. A point used by a single activity gets no correction.
         if (list.size > 1) {
+            val radiusMeters = sharedPointRadiusMeters(list.size)
             list.forEachIndexed { index, pair ->
-                corrections[pair.first] = fixCoordinates(list.size, index, coordinates)
+                corrections[pair.first] = fixCoordinates(list.size, index, coordinates, radiusMeters)
             }
         }
     }
@@ -127,12 +128,38 @@
     }
 }
 
-// Spreads markers sharing the same point evenly on a small circle (about 5 m) around it.
-fun fixCoordinates(count: Int, index: Int, initial: Coordinates): Coordinates {
+private const val BASE_SPREAD_RADIUS_METERS = 5.0
+
+// Six evenly spaced points on a circle are exactly one radius apart from their neighbours; with
+// more points they get closer than that.
+private const val MAX_MARKERS_ON_BASE_CIRCLE = 6
+
+private const val METERS_PER_DEGREE = 111320.0
+
+/**
+ * Radius of the circle for [count] markers sharing one point. Up to six markers use the base
+ * radius; larger groups get a wider circle, so that neighbours stay one base radius apart.
+ */
+private fun sharedPointRadiusMeters(count: Int): Double =
+    if (count <= MAX_MARKERS_ON_BASE_CIRCLE) {
+        BASE_SPREAD_RADIUS_METERS
+    } else {
+        // Neighbours are 2 * radius * sin(PI / count) apart. Example: 12 markers need about 9.66 m.
+        BASE_SPREAD_RADIUS_METERS / (2.0 * sin(PI / count))
+    }
+
+// Spreads markers sharing the same point evenly on a circle around it, about 5 m in radius unless
+// the caller asks for another size.
+fun fixCoordinates(
+    count: Int,
+    index: Int,
+    initial: Coordinates,
+    radiusMeters: Double = BASE_SPREAD_RADIUS_METERS,
+): Coordinates {
     val lon = initial.longitude
     val lat = initial.latitude
 
-    val radius = 5.0 / 111320.0
+    val radius = radiusMeters / METERS_PER_DEGREE
 
     // Angles are evenly spaced from zero: with count 4, index 1 gives a quarter turn, where sin is
     // 1 and cos is 0, so that marker moves only along latitude.
